Pulling to refresh a music category while an earlier pull is still waiting for the server leaves both pulls running. Whichever answers last decides the stored list, so a slow early answer can overwrite a newer one, and the first pull to finish also closes the refresh on behalf of the other. The most recent pull should be the only one that counts: once it starts, the earlier one must neither store a list nor end the refresh, even if the newer pull then fails. A single pull, successful or failed, should behave as it does today.

Every call to onRefresh builds a fresh chain on configSource and subscribes to it, and the Disposable that subscribe returns is thrown away. The comment above that call says so openly: an earlier pull that is still running is not cancelled by a new one. Two chains can therefore be alive at once, each with its own MusicListSyncer writing the same category into the stored config and its own MusicAlbumLoadAction publishing the result to the same view model. Nothing orders them except the speed of the server.

Take a pull A at second 0 whose answer needs five seconds, and a pull B at second 2 whose answer needs one. Today B stores its list at second 3 and publishes it, then A arrives at second 5, stores its older answer over B's and publishes again. The user ends up with the list from the request they had already replaced. What I want is that A is cancelled at second 2, B stores and publishes at second 3, and nothing happens at second 5.

The listener is the right owner for this. SelectMusicActivity creates it with the category name, itself and the music group, so one listener stands for one category on one screen, and a private field holding the running subscription is enough. The constructor and the two public fields stay as they are, so that construction keeps compiling. Two separate screens for the same category would still not know of each other, but that is a different problem and I leave it alone.

Simply keeping the Disposable and disposing it is not sufficient, because of doFinally. That operator runs its action on completion, on failure and also on disposal. If I dispose A with doFinally in place, MusicAlbumLoadAction runs for A at second 2 and publishes the stored list just as B begins, which probably closes the refresh indicator while B is still waiting. The end action has to run when a pull really ends and stay silent when it is replaced, and doAfterTerminate has exactly that meaning: it fires after onComplete or onError and not on dispose.

The position of that operator matters as well. Today doFinally sits above doOnNext(syncer). If the syncer throws, doOnNext disposes what is above it and sends the error downwards, and doFinally still fires because of the disposal. With doAfterTerminate in the same spot, that case would never end the refresh. Placed below the syncer it sees the error coming down and runs the action, so a throwing syncer, a failed request and a timeout all still finish the refresh. On the normal path the order is also kept: the list is stored first and published afterwards.

I considered leaving A running and comparing a pull number before storing and before publishing. That needs a check in two places and keeps a useless request alive. Another option is to ignore B while A is running, but then the user waits for the older request, which is the opposite of what a second pull asks for. Cancelling is the smaller and clearer rule. I do it right before the new subscription, after the new chain has been assembled, so a pull that fails to get built does not take the running one down with it.

Cancelling has a price that I accept. If A would have answered at second 5 but B never gets an answer, today A's list is stored at second 5. Under the new rule nothing is stored, and B ends through its timeout at about second 9, seven seconds after it started, publishing whatever the config held before. That follows from the newest pull being the only one that counts.

On threads, results are delivered on the main thread, and onRefresh is presumably called there too, since it is a callback from a view. The field then needs no locking, and a dispose cannot overlap with a delivery. Disposing also reaches the config request while it may be blocked on the network. The existing timeout already cancels the request the same way when it expires, so the request code probably copes, but it still has to be checked that a late error after cancellation does not reach the global RxJava error handler.

A test should drive two pulls with controlled sources and schedulers. It should pin down that the first answer is never stored once the second pull has started, that the end action does not run at the moment of replacement, and that it runs exactly once for the second pull. Separate cases should cover a single successful pull, a single failing one and a syncer that throws, each ending the refresh once, and a second pull after the first has finished, where the cancellation does nothing.

@@ -19,11 +19,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * 下拉刷新时重新拉取服务端配置并更新该分类的音乐列表
+ * 新的下拉会取代仍在进行的上一次下拉，只有最后一次的结果生效
  */
 public final class RefreshListener implements OnRefreshListener {
 
@@ -33,11 +35,29 @@
     public final String name;
     public final SelectMusicActivity activity;
 
+    /**
+     * The most recently started pull, which may already have ended. Null before the first pull.
+     * Only used on the main thread, where the results are delivered too.
+     */
+    private Disposable runningPull;
+
     public RefreshListener(String name,
         SelectMusicActivity activity,
         MusicGroup musicGroup) {
         this.name = name;
         this.activity = activity;
+    }
+
+    /**
+     * Cancels the earlier pull if it is still running. Its answer is then never stored, and it does
+     * not end the refresh, which now belongs to the newer pull. For a pull that has already ended
+     * this has no effect.
+     */
+    private void cancelRunningPull() {
+        if (runningPull != null) {
+            runningPull.dispose();
+            runningPull = null;
+        }
     }
 
     public final void onRefresh() {
@@ -65,14 +85,20 @@
             configSource = new BossApi<AppConfigBean>(ApplicationUtil.getContext().getString(R.string.server_base_url), false)
                 .getConfig(bossParams2, AppConfigBean.class);
         }
-        // A new request is built on every pull. MusicListSyncer copies the category's list from the
-        // result into the stored config; at the end MusicAlbumLoadAction publishes it to the view model.
-        Observable observable = configSource.timeout(7L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .doFinally(new MusicAlbumLoadAction(viewModel, name));
+        // A new request is built on every pull, with a timeout of its own.
+        Observable configResult = configSource.timeout(7L, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread());
+        // MusicListSyncer copies the category's list from the result into the stored config; at the
+        // end MusicAlbumLoadAction publishes it to the view model.
         MusicListSyncer syncer = new MusicListSyncer<>(name);
-        // The subscription result is not kept, so an earlier pull that is still running is not
-        // cancelled by a new one. A failed pull still ends the refresh through doFinally.
-        observable.doOnNext(syncer)
-            .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+        // doAfterTerminate runs on success and on failure, but unlike doFinally not when the pull is
+        // cancelled. It has to stay below the syncer, so that an exception thrown there still ends
+        // the refresh.
+        Observable pull = configResult.doOnNext(syncer)
+            .doAfterTerminate(new MusicAlbumLoadAction(viewModel, name));
+        // The earlier pull is only given up once the new one is ready to start.
+        cancelRunningPull();
+        runningPull = pull.subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
     }
 }
